Creating a call or reference component while one already exists silently hands back the old one, whatever arguments are passed. A session started with a different sessionConfig, settings URL, language or base URL therefore keeps running on the previous values unless the caller remembers to destroy first. The returned component should always match the arguments of the call that asked for it. Equal arguments must still give the same component. If any argument differs, callbacks included, the old component should be torn down just as an explicit destroy does, and a new one returned.

The injector keeps one CallComponent and one ReferenceComponent, and each create method builds only when its field is null. The comment in createCallComponent admits the consequence: a second call while a component exists ignores all new arguments, including a different sessionConfig. The caller gets no signal that this has happened, because the return type is the same and nothing is thrown.

The cause is that the null check answers only whether a component exists. It does not answer whether that component was built from what this caller has just passed. Nothing in the class remembers the arguments, so the create method cannot tell a harmless repeat from a request for a different session.

Take a first createCallComponent call with settingsUrl "a" and a Config I will call A, then a second call with the same callbacks and colour, settingsUrl "a" and a different Config B. Today callComponent is not null on the second call, the builder is skipped, and the caller holds a component configured with A. With the new lines, the remembered arguments differ in sessionConfig, so destroyCallComponent runs, the field becomes null, and the existing branch builds from B. If the second call passes A again, the arguments are equal and the first component is returned, as now.

The reference side has the same flaw. With baseUrlEnvironment "stage/" on the first call and "prod/" on the second, the present null check keeps the component made for "stage/". After the change, the differing string leads to destroyReferenceComponent and a build for "prod/". A change of role, localeLanguage or useCaseSettings takes the same path.

To remember the arguments I use one small private data class per component, stored in a private field beside it. A data class compares all its properties, which is exactly the question here, and settingsUrl may be null without a special case. Separate fields for each of the six call arguments would need a long condition that is easy to leave incomplete when a parameter is added.

I considered leaving the behaviour alone and throwing when the arguments differ. That would expose the mistake, but it would also turn calls that succeed today into failures, and the caller would still have to write the destroy and create pair by hand. The injector already owns both the teardown and the build, so it is the right place to put them in order.

The teardown goes through the existing destroy methods rather than just overwriting the field. destroyCallComponent clears the annotations API before dropping the component, and destroyReferenceComponent does the same for the live translation API. Overwriting the field would abandon the old API without that clear. Destroying first also means that the old and new components never sit side by side, at the price that a failing build leaves no component. That seems better than returning one with the wrong configuration.

The first call needs no separate branch. The remembered arguments are null then, so the comparison reports a difference, and the destroy method finds no component and has no API to clear. The arguments are stored before the build, so a build that throws leaves them set while the component is null. That is harmless, because a retry with equal arguments skips the teardown but still enters the null branch and builds. The destroy methods reset the arguments together with the component, so the injector does not hold on to callbacks after a session ends.

The callbacks deserve thought, since senderIdGetter, annotationSender and stateHandler are probably objects without their own equals, which are then compared by identity. A caller that makes fresh callbacks for every call will now get a new component each time, and the annotations API of the old one is cleared. I still include them, because a component wired to a previous caller's stateHandler or annotationSender is as wrong as one with an old sessionConfig. Whoever wants the existing component without passing arguments can read the callComponent property.

The same question applies to InitialSenderColor, LocaleLanguage, the use case settings and Config. If one of these types lacks equals, two instances with the same content count as different and cause a rebuild. That still has to be checked for each type, although the result is a component matching the call in either case. The opposite case is a Config that is changed in place and passed again. It is the same instance, so the component is kept, and that component was given this very instance.

For callers, the method signatures and the constructor stay as they are, so the provider in the Dagger module and the place that assigns internalInjector keep calling SDKInjectorImpl(sdkComponent) unchanged. What does change is that code holding on to a component across a create call with other arguments is left with one whose API has been cleared. The header comment and the comments in the create and destroy methods describe the old rule in part, so they have to change too.

Tests should use a fake SdkComponent whose builders return a distinct component for each build. They should pin that equal arguments give the same instance and one build, and that changing each argument in turn clears the old API once and returns a new instance. They should also cover a null settingsUrl followed by a non-null one, and a destroy followed by a create with the same arguments, which must build again. One more case makes the first build throw and checks that a retry with equal arguments succeeds.

@@ -1,8 +1,9 @@
 /*
  * Implements the injector by delegating to a Dagger SdkComponent: member injection goes straight
  * through, while the call and reference subcomponents are built lazily from their builders and
- * cached. Each create method builds only when its field is null, so the first call's arguments
- * hold until the matching destroy method clears the field.
+ * cached together with the arguments they were built from. A create method returns the cached
+ * component only while it is called with equal arguments; different arguments tear the old
+ * component down and build a new one. The matching destroy method forgets component and arguments.
  */
 package com.lanmezo.universal.di
 
@@ -26,14 +27,40 @@
          * Only the create and destroy methods below change this field.
          */
         private set
+
+    /**
+     * Everything a call component is built from. The callbacks count as well: a component wired
+     * to another caller's callbacks does not fit the current call.
+     */
+    private data class CallArguments(val senderIdGetter: AdvancedAnnotationsAPI.SenderIdGetter,
+                                     val senderColor: AdvancedAnnotationsAPI.InitialSenderColor,
+                                     val annotationSender: AdvancedAnnotationsAPI.MessageSender,
+                                     val stateHandler: AdvancedAnnotationsAPI.StateHandler,
+                                     val settingsUrl: String?,
+                                     val sessionConfig: Config)
+
+    // The arguments of the latest create call, or null after a destroy.
+    private var callArguments: CallArguments? = null
+
     override fun createCallComponent(senderIdGetter: AdvancedAnnotationsAPI.SenderIdGetter,
                                      senderColor: AdvancedAnnotationsAPI.InitialSenderColor,
                                      annotationSender: AdvancedAnnotationsAPI.MessageSender,
                                      stateHandler: AdvancedAnnotationsAPI.StateHandler,
                                      settingsUrl: String?,
                                      sessionConfig: Config): CallComponent {
-        // A second call while a component exists returns the cached one and ignores all new
-        // arguments, including a different sessionConfig.
+        val arguments = CallArguments(
+                senderIdGetter,
+                senderColor,
+                annotationSender,
+                stateHandler,
+                settingsUrl,
+                sessionConfig)
+        // A component built from other arguments is torn down first, so the branch below builds
+        // a new one. Equal arguments keep the cached component.
+        if (arguments != callArguments) {
+            destroyCallComponent()
+            callArguments = arguments
+        }
         if (callComponent == null) {
             callComponent = sdkComponent.callComponent()
                     .senderIdGetter(senderIdGetter)
@@ -51,18 +78,41 @@
 
     override fun destroyCallComponent() {
         // The annotations API is cleared before the reference is dropped, so the next create
-        // starts from a new component; with no component, this method does nothing.
+        // starts from a new component; with no component, there is no API to clear.
         callComponent?.getAdvancedAnnotationsAPI()?.clear()
         callComponent = null
+        callArguments = null
     }
 
     /* ============= Reference Component ============= */
     override var referenceComponent: ReferenceComponent? = null
         private set
+
+    /**
+     * Everything a reference component is built from.
+     */
+    private data class ReferenceArguments(val useCaseSettings: Reference.UseCase.LiveTranslation,
+                                          val role: LiveTranslationAPI.Role,
+                                          val localeLanguage: LiveTranslationAPI.LocaleLanguage,
+                                          val baseUrlEnvironment: String)
+
+    // The arguments of the latest create call, or null after a destroy.
+    private var referenceArguments: ReferenceArguments? = null
+
     override fun createReferenceComponent(useCaseSettings: Reference.UseCase.LiveTranslation ,
                                           role: LiveTranslationAPI.Role,
                                           localeLanguage: LiveTranslationAPI.LocaleLanguage,
                                           baseUrlEnvironment: String): ReferenceComponent {
+        val arguments = ReferenceArguments(
+                useCaseSettings,
+                role,
+                localeLanguage,
+                baseUrlEnvironment)
+        // Same rule as for the call component: other arguments replace the cached component.
+        if (arguments != referenceArguments) {
+            destroyReferenceComponent()
+            referenceArguments = arguments
+        }
         if (referenceComponent == null) {
             referenceComponent = sdkComponent.referenceComponent()
                     .useCaseSettings(useCaseSettings)
@@ -76,9 +126,10 @@
 
     override fun destroyReferenceComponent() {
         // Same teardown as the call component: clear the live translation API, then forget the
-        // cached component.
+        // cached component and its arguments.
         referenceComponent?.getLiveTranslationAPI()?.clear()
         referenceComponent = null
+        referenceArguments = null
     }
 
     /**
